When an exception reaches the global handler, the log records only the text "运行异常" and the stack trace. It does not say which thread failed, and it does not say which error dialog the user was shown. For an OutOfMemoryError, the thread dump has only names and ids, with nothing about memory. When a wrapped failure falls through to the generic dialog, or a cancellation is silently ignored, the log does not say why.

Support needs to match a user's description of a dialog to the matching log entry, and to see enough context to diagnose it. The dialogs themselves must stay exactly as they are.

Today uncaughtException starts with log.error("运行异常", e). The thread argument t is never used. Most callers pass Thread.currentThread() from workers and panels, and the default handler receives the dying thread, so a log full of these entries cannot be split by the thread that failed. After the OutOfMemoryError branch, the type checks pick one of several messages for KUiutils.showError. None of those choices is written to the log. A user who reports "签名错误" or "bucket不存在" leaves nothing in the log tying that dialog to a particular stack trace.

The OutOfMemoryError dump logs the size of the thread map and one line per thread, with only th.getName() and th.getId(). For a memory problem, the most useful numbers are the heap limits at the moment of failure, and those are missing. Each thread's state and daemon flag cost nothing to add and show whether threads are piling up blocked or waiting.

I start by logging the thread with the first message, as "运行异常, thread:{}" with the name and id joined the same way the dump already does. The throwable stays as the last argument, so slf4j still prints the full stack with every "Caused by". I guard against a null t and print "unknown" instead. Nobody passes null today, but a diagnostic line should never become a failure of its own. In the OutOfMemoryError branch, I log Runtime.getRuntime()'s maxMemory, totalMemory and freeMemory before the thread map. I also extend each thread line with getState() and isDaemon(). This adds no stack traces, because dumping every stack during an OOM would make the memory pressure worse.

For the dialog choice, the code suggests two approaches. One is to collect the message into a local variable and call KUiutils.showError once at the end. That reshapes the whole if-else chain, and the CancellationException branch, which must show nothing, would need its own special case. Instead I add a private static helper showError(String) that logs the message at info level and then calls KUiutils.showError. Every existing call is routed through it. The branch order, the conditions and the message texts stay character for character, so what the user sees does not change.

Two branches need their own log line. The CancellationException branch is an empty "//do nothing" today, so the log holds only an error-level stack with no hint that the missing dialog was deliberate. It now logs at info that the task was cancelled and no dialog is shown. The final else is also reached by an ExecutionException whose direct cause matched nothing. There I log at warn the class name of that direct cause, when it is not null, so the reason for the generic dialog can be read at a glance without digging through the stack.

Take ExecutionException wrapping CallRemoteFailException, raised on a thread named "SwingWorker-pool-1-thread-2" with id 23. Today the log shows "运行异常" and the stack, and the user sees "程序发生异常, 请查看logs目录下的日志". Afterwards the first line reads "运行异常, thread:SwingWorker-pool-1-thread-2,23". A warn line names the fully qualified class of CallRemoteFailException, and an info line records the generic message. The dialog is the same. For a bare NoSuchBucketException, the only additions are the thread in the first line and an info line with "<html>bucket不存在</html>".

The header comment of the class says that only names and ids of threads are logged for an OutOfMemoryError. The OOM branch comment says the same. Both become false, so I rewrite them to mention the thread of origin, the heap figures, thread state and daemon flag, the logged dialog message and the logged cause type. The comment stating that logging comes before any type check stays true. The callers that invoke uncaughtException directly, and the test that checks the default handler is the singleton, are unaffected. No public name or signature changes.

A test should feed an ExecutionException with an unmatched cause and check that the generic dialog is still shown and that the cause's class name appears in the log. It should also feed a CancellationException and check that no dialog appears and the cancellation line is logged. A third case should pass a null thread and confirm that the handler completes without throwing.

@@ -1,9 +1,11 @@
 /*
- * A lazily created singleton that handles uncaught exceptions. It logs every throwable, and for an
- * OutOfMemoryError it also logs the names and ids of all live threads. It then picks one error
- * dialog by exception type through KUiutils.showError. For an ExecutionException only the direct
- * cause is checked, so a failure wrapped twice falls to the generic message. A
- * CancellationException produces no dialog.
+ * A lazily created singleton that handles uncaught exceptions. It logs every throwable with the
+ * name and id of the thread it came from, and for an OutOfMemoryError it also logs the heap figures
+ * and the name, id, state and daemon flag of all live threads. It then picks one error dialog by
+ * exception type through KUiutils.showError and logs the message it shows. For an
+ * ExecutionException only the direct cause is checked, so a failure wrapped twice falls to the
+ * generic message, and the type of that cause is logged. A CancellationException produces no
+ * dialog, which is logged as well.
  */
 package com.melsatix.s3.ks3.explorer.app.handler;
 
@@ -45,16 +47,20 @@
     public void uncaughtException(Thread t, Throwable e) {
         // Logging happens before any type check, so every throwable reaches the log even when no
         // dialog follows.
-        log.error("运行异常", e);
+        String threadInfo = t == null ? "unknown" : t.getName() + "," + t.getId();
+        log.error("运行异常, thread:{}", threadInfo, e);
         //针对不同的异常作出提示
         if(e instanceof OutOfMemoryError){
-            // Only thread names and ids are logged, not the stack traces. After this dump an
-            // OutOfMemoryError still runs through the checks below and ends in the generic dialog.
+            // Heap figures and the name, id, state and daemon flag of each thread are logged, not
+            // the stack traces. After this dump an OutOfMemoryError still runs through the checks
+            // below and ends in the generic dialog.
+            Runtime runtime = Runtime.getRuntime();
+            log.error("memory max:{}, total:{}, free:{}", runtime.maxMemory(), runtime.totalMemory(), runtime.freeMemory());
             Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
             if(map != null) {
                 log.error("threadMap size:{}" , map.size());
                 for(Thread th : map.keySet()){
-                    log.error("thread:{}", th.getName()+","+th.getId());
+                    log.error("thread:{}", th.getName()+","+th.getId()+","+th.getState()+",daemon="+th.isDaemon());
                 }
             }else{
                 log.error("threadMap is null");
@@ -66,18 +72,18 @@
             // A HttpHostConnectException cause means the host could not be reached, so the user is
             // told to check the network.
             if (exception.getCause() instanceof HttpHostConnectException) {
-                KUiutils.showError("<html>连接服务器失败, 请检查您的网络</html>");
+                showError("<html>连接服务器失败, 请检查您的网络</html>");
             } else {
-                KUiutils.showError("<html>连接服务器失败</html>");
+                showError("<html>连接服务器失败</html>");
             }
             //超时
         } else if (e instanceof SocketTimeoutException) {
-            KUiutils.showError("<html>连接服务器超时, 请检查您的网络</html>");
+            showError("<html>连接服务器超时, 请检查您的网络</html>");
             //AK SK错
         } else if (e instanceof SignatureDoesNotMatchException) {
-            KUiutils.showError("<html>签名错误, 请确认输入的AK/SK是否正确, 服务端是否已删除</html>");
+            showError("<html>签名错误, 请确认输入的AK/SK是否正确, 服务端是否已删除</html>");
         } else if (e instanceof ExecutionException && e.getCause() instanceof SignatureDoesNotMatchException) {
-            KUiutils.showError("<html>签名错误, 请确认输入的AK/SK是否正确, 服务端是否已删除</html>");
+            showError("<html>签名错误, 请确认输入的AK/SK是否正确, 服务端是否已删除</html>");
         } else if (
             e instanceof ExecutionException && e.getCause() instanceof NoSuchBucketException ||
                 e instanceof NoSuchBucketException
@@ -85,22 +91,36 @@
             // && binds tighter than ||, so this branch catches a bare NoSuchBucketException or one
             // directly wrapped in an ExecutionException. For example,
             // ExecutionException(NoSuchBucketException) shows "bucket不存在".
-            KUiutils.showError("<html>bucket不存在</html>");
+            showError("<html>bucket不存在</html>");
         } else if (
             e instanceof ExecutionException && e.getCause() instanceof AccessDeniedException ||
                 e instanceof AccessDeniedException
                 ) {
-            KUiutils.showError("<html>没有权限访问此bucket</html>");
+            showError("<html>没有权限访问此bucket</html>");
         } else if(e instanceof Ks3ServiceException){
             // This check comes after the specific service errors, so their messages win when a
             // type matches several branches.
-            KUiutils.showError("服务器端返回错误，请稍后重试.");
+            showError("服务器端返回错误，请稍后重试.");
         }else if(e instanceof CancellationException){
-            //do nothing
+            // No dialog is shown; the log says so, so that its absence is not mistaken for a fault.
+            log.info("任务已取消, 不显示错误提示");
         } else {
             // This is also reached by an ExecutionException whose cause matched none of the checks
-            // above, such as ExecutionException(CallRemoteFailException).
-            KUiutils.showError("程序发生异常, 请查看logs目录下的日志");
+            // above, such as ExecutionException(CallRemoteFailException). The type of that cause is
+            // logged so the reason for the generic dialog can be read directly.
+            if (e instanceof ExecutionException && e.getCause() != null) {
+                log.warn("ExecutionException的原因未匹配任何提示: {}", e.getCause().getClass().getName());
+            }
+            showError("程序发生异常, 请查看logs目录下的日志");
         }
     }
+
+    /**
+     * Logs the message the user is about to see, so that a reported dialog can be matched to its
+     * log entry, and then shows it through KUiutils.showError.
+     */
+    private static void showError(String message) {
+        log.info("显示错误提示: {}", message);
+        KUiutils.showError(message);
+    }
 }
